The suspend block that checks a count can answer only one question: is the number greater than zero? Zero is written into every variant, so a caller who needs to know whether a count has passed some other limit, such as more than one, has to write a separate block. Let the caller choose the limit when constructing the block, and have every run started from that block respect it. The comparison stays strictly greater than, and anyone who chooses no limit must keep getting the positive check they get today.

The class answers a yes-or-no question about an int, and the limit in that question is fixed. In runSuspend each of the three branches of the switch on variant first calls ResultChecks.throwOnFailure on the result and then returns i > 0, where i is the count field. Nothing a caller passes in can move that zero. The variant byte looks as if it might select a different test, but the branches are identical, so choosing another variant changes nothing about the answer.

The need is an ordinary one for a block that tests a count. Positive means "at least one", and the natural next question is "more than one" or "more than some number n". Everything else the class does, taking a Number, storing it, and rethrowing a failed result before comparing, is just as useful for that question. Only the literal stands in the way, so the limit should become a property of the block.

I put it in a final int field called threshold and compare count > threshold. Because the comparison stays strict, a threshold of 0 is exactly today's test, and that makes it the obvious default. I considered an inclusive minimum instead, but the default would then have to be 1, and the existing wording about positive numbers would have to be turned round for no gain. With ints the strict form also expresses "not negative", as a threshold of -1.

The other route the code suggests is to give the variants different meanings, say by letting variant 2 test against one. I don't want that. It would alter what an instance already built with that variant answers, and a byte selecting among three branches would offer only a few fixed limits. Passing the limit as a second invoke argument doesn't work either, since that position already carries the Completion. The limit belongs to the template and should be set at construction.

The part that is easy to miss is create. The object a caller constructs is a template, and create builds a fresh CountingCoroutine for the run, passing on the completion and the variant and then setting count. If the limit lived only on the template, the copy would quietly fall back to zero and the option would seem to do nothing. So each of the three constructions in create has to hand over this.threshold. Count behaves differently on purpose: it is set on the copy from the argument, and the template's own count stays unused.

For construction, the no-argument constructor keeps its meaning by delegating with 0, and a new one taking a single int builds the same kind of template, variant 1 and no completion, with the chosen limit. The existing constructor with arity, completion and variant also keeps its signature and delegates with 0 to a new four-argument form, which is the one create uses. Code that builds the block through either existing constructor therefore compiles as before and gets the positive check.

Some values make the difference concrete. Today a template given 1 stores count 1, evaluates 1 > 0 and returns true, and there is no way to ask for anything else. With a threshold of 1, the copy made for the argument 1 evaluates 1 > 1 and returns false, while the argument 2 gives 2 > 1 and returns true. With the default threshold, 3 still gives true, and 0 and -2 still give false, which are the examples the comment in invoke already uses. That comment, the class comment and the one in create have to mention the threshold, because as they stand the first two would be true only for the default and the last would leave out a value that the copy keeps.

At the edges of the int range the direct comparison does the right thing. A threshold of Integer.MAX_VALUE is never exceeded, so the answer is always false, and Integer.MIN_VALUE gives true for every count but itself. I avoid folding the limit into i by subtracting it, which would keep the literal zero in place but could overflow and flip the answer for large values of opposite sign. A negative threshold is a sensible question, so I see no reason to reject one. The failure check still runs before the comparison in every branch, so a failed result is rethrown whatever the limit is.

A test should pin the default first: 3, 0 and -2 through a no-argument template. It should then use a template with threshold 1 and check 1 and 2 through invoke rather than by calling runSuspend on a hand-built instance, because only that path proves that the limit survives the copy. The same pair is worth running for variants 0, 1 and 2 using the four-argument constructor, since each has its own branch in create and in runSuspend. One last case should pass a failed result to runSuspend with a non-zero threshold and expect the rethrow.

@@ -1,7 +1,9 @@
 /*
- * Suspend block of arity 2 that answers whether an int is positive. invoke copies this block with
- * its variant, stores the first argument as count and runs the copy at once. runSuspend rethrows a
- * failed result and otherwise returns count > 0. All three variants follow the same path.
+ * Suspend block of arity 2 that answers whether an int is above a threshold. The threshold is 0
+ * unless a constructor is given another, so by default the question is whether the int is positive.
+ * invoke copies this block with its variant and threshold, stores the first argument as count and
+ * runs the copy at once. runSuspend rethrows a failed result and otherwise returns
+ * count > threshold. All three variants follow the same path.
  */
 package unnamed;
 
@@ -11,20 +13,34 @@
      */
     public int count;
     public final byte variant;
+    /**
+     * The number that count must exceed for the answer to be true. create hands it to each copy.
+     */
+    public final int threshold;
 
     /**
-     * Template instance, with variant 1 and no completion, used only to create runnable copies.
+     * Template instance, with variant 1, threshold 0 and no completion, used only to create
+     * runnable copies.
      */
     public CountingCoroutine() {
+        this(0);
+    }
+
+    /**
+     * Same kind of template, but its copies answer whether count is greater than threshold.
+     */
+    public CountingCoroutine(int threshold) {
         super(2, null);
         this.variant = 1;
+        this.threshold = threshold;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         VoidResult unit = VoidResult.INSTANCE;
-        // The first argument must be a Number. For example, 3 gives true and 0 or −2 gives false.
+        // The first argument must be a Number. With threshold 0, for example, 3 gives true and 0
+        // or −2 gives false.
         int intValue = ((Number) obj).intValue();
         Completion completion = (Completion) obj2;
         switch (b) {
@@ -41,19 +57,19 @@
     public final Completion create(Completion completion, Object obj) {
         switch (this.variant) {
             case 0: {
-                // The copy keeps the variant and takes the caller's completion, so this template's
-                // own count is never used.
-                CountingCoroutine coroutine = new CountingCoroutine(2, completion, (byte) 0);
+                // The copy keeps the variant and the threshold and takes the caller's completion.
+                // Its count comes from obj, so this template's own count is never used.
+                CountingCoroutine coroutine = new CountingCoroutine(2, completion, (byte) 0, this.threshold);
                 coroutine.count = ((Number) obj).intValue();
                 return coroutine;
             }
             case 1: {
-                CountingCoroutine coroutine2 = new CountingCoroutine(2, completion, (byte) 1);
+                CountingCoroutine coroutine2 = new CountingCoroutine(2, completion, (byte) 1, this.threshold);
                 coroutine2.count = ((Number) obj).intValue();
                 return coroutine2;
             }
             default: {
-                CountingCoroutine coroutine3 = new CountingCoroutine(2, completion, (byte) 2);
+                CountingCoroutine coroutine3 = new CountingCoroutine(2, completion, (byte) 2, this.threshold);
                 coroutine3.count = ((Number) obj).intValue();
                 return coroutine3;
             }
@@ -68,18 +84,26 @@
             case 0:
                 // Rethrows if the resumed result is a failure, before count is compared.
                 ResultChecks.throwOnFailure(result);
-                return i > 0;
+                return i > this.threshold;
             case 1:
                 ResultChecks.throwOnFailure(result);
-                return i > 0;
+                return i > this.threshold;
             default:
                 ResultChecks.throwOnFailure(result);
-                return i > 0;
+                return i > this.threshold;
         }
     }
 
+    /**
+     * Uses threshold 0, so runSuspend answers whether count is positive.
+     */
     public CountingCoroutine(int arity, Completion completion, byte variant) {
+        this(arity, completion, variant, 0);
+    }
+
+    public CountingCoroutine(int arity, Completion completion, byte variant, int threshold) {
         super(arity, completion);
         this.variant = variant;
+        this.threshold = threshold;
     }
 }
